The utilities can report whether a window has asked to draw into the display cutout, but not whether the display actually has a cutout or how far it reaches into the window. Code that lays out full-screen content, such as ad views or game surfaces, has to pad around a notch, and today it must query window insets itself. I want a way to ask, for a given activity, how far the cutout intrudes on each edge and whether there is one at all. On releases without cutout support, or when nothing overlaps, the answer should be "no cutout, zero insets" rather than an error.

The only cutout-related query today is isUsingNotchArea. On API 28 (P) or later it reads layoutInDisplayCutoutMode from the window attributes and returns true for SHORT_EDGES or ALWAYS. That is a statement about the window's request, not about the hardware. A device with no cutout at all still returns true when the mode is SHORT_EDGES. A device with a large notch returns false under DEFAULT. Neither case says how many pixels a caller must keep clear. The size methods in this class deal only with whole-display or usable-area dimensions, so nothing here answers the notch geometry question.

The platform answers it through the window insets. From API 28 the root WindowInsets of the decor view carry a DisplayCutout, and that object reports safe insets on each edge. It is null when no cutout overlaps the window. I plan to add a public query that takes an Activity, like isUsingNotchArea does, and returns the four safe insets as a Rect. Rect is already imported and is a natural left/top/right/bottom carrier. I also plan a boolean companion that is true when any edge is positive. The only new imports are DisplayCutout and WindowInsets.

I considered adding the insets lookup to the WindowManager-based code, because most other methods here go through XUtils.getContext(). That does not work, because the application context has no window and therefore no insets. The cutout is per window, so the method has to take an Activity. I also considered returning only the top inset. That is wrong in landscape, where the notch sits on the left or right, so the full Rect is the honest answer. The boolean is derived from the Rect, so the two can never disagree.

The guards follow isUsingNotchArea closely. The API 28 check comes first, and below it the Rect stays at its default zeros. A null window also gives zeros. getRootWindowInsets is null until the decor view is attached, and that is the main trap: a caller in onCreate before attachment gets zeros, not an exception. The javadoc and the class header comment should both say this, so callers know to ask after attachment, for example from a posted runnable. A null DisplayCutout means no cutout overlaps the window, which also yields zeros. A fresh Rect is built on every call, so callers may modify it freely.

For an example, take a portrait window on a device whose cutout reports a safe top inset of 80 and zero elsewhere. Today the class can only say whether the window opted into the cutout area, which is true or false depending on the mode, with no number attached. With the new query the same activity yields a Rect with left 0, top 80, right 0 and bottom 0, and the boolean returns true. On an API 26 device the query yields all zeros and the boolean returns false. isUsingNotchArea already returns false there as well.

Nothing existing changes behaviour. isUsingNotchArea keeps its exact logic. I will extend its javadoc so that it no longer reads as if it answered the hardware question, and point readers to the insets query. The header comment currently says everything is "mostly through the WindowManager of XUtils.getContext()". It gains a sentence noting that cutout queries take an Activity and depend on an attached decor view. The size methods, brand logic and getAppName stay as they are, so the AdsUtil use of getAppName is unaffected.

getDecorView() installs a decor if one does not exist yet. That is a side effect, but a caller passing an Activity that wants notch geometry already has or will have a decor. isUsingNotchArea already relies on getWindow in the same way, so I accept it rather than checking peekDecorView. I reference the API 28 types only inside the SDK_INT branch and keep them out of method signatures, so older releases never touch DisplayCutout at call time.

A test should pin down four cases. Below API 28 the result is an all-zero Rect and the boolean is false. An unattached decor, where the root insets are null, gives zeros. A window with a cutout but no overlapping inset gives zeros. A window whose cutout reports, say, a top inset of 80 returns exactly that Rect, and the boolean is true. A landscape case with a left inset should confirm that the boolean looks at every edge, not just the top.

@@ -4,7 +4,8 @@
  * or getSize, and the full panel from getRealMetrics or getRealSize, used only on API levels that
  * have them. The ByPoint methods choose between the two per device brand, combining the vivo
  * setting check, the resource bar height and the size-difference bar height. All methods are
- * static and share no state.
+ * static and share no state. Cutout geometry is read per Activity from its window insets, which
+ * exist only once the decor view is attached, so earlier calls see no cutout.
  */
 package com.rallanex.xsdk.utils;
 
@@ -20,7 +21,9 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class XDeviceUtils {
@@ -180,7 +183,8 @@
 
     /**
      * True only on API 28 (P) or later when the window's cutout mode is SHORT_EDGES or ALWAYS.
-     * DEFAULT or NEVER, a null window and older releases all give false.
+     * DEFAULT or NEVER, a null window and older releases all give false. This reflects only the
+     * window's request; getNotchSafeInsets and hasNotch report whether a cutout really overlaps.
      */
     public static boolean isUsingNotchArea(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -202,6 +206,48 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Returns the cutout's safe insets for the activity's window as left, top, right and bottom
+     * pixel distances. All four stay 0 below API 28 (P), when the window is missing, before the
+     * decor view is attached and receives insets, or when no cutout overlaps the window.
+     */
+    public static Rect getNotchSafeInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+            Window win = activity.getWindow();
+
+            if (win != null) {
+                WindowInsets windowInsets = win.getDecorView().getRootWindowInsets();
+
+                if (windowInsets != null) {
+                    DisplayCutout cutout = windowInsets.getDisplayCutout();
+
+                    if (cutout != null) {
+                        insets.set(
+                                cutout.getSafeInsetLeft(),
+                                cutout.getSafeInsetTop(),
+                                cutout.getSafeInsetRight(),
+                                cutout.getSafeInsetBottom()
+                        );
+                    }
+                }
+            }
+        }
+
+        return insets;
+    }
+
+
+    /**
+     * True when getNotchSafeInsets reports a positive inset on at least one edge.
+     */
+    public static boolean hasNotch(Activity activity) {
+        Rect insets = getNotchSafeInsets(activity);
+        return insets.left > 0 || insets.top > 0 || insets.right > 0 || insets.bottom > 0;
     }
 
 
